When a call to the data-assets statistics service fails, all nine queries hand back null. A caller cannot tell which query failed, whether the service replied with an error or never replied at all, or, for the API change trend, which day value was asked for. Failed queries should return a small answer that says so plainly: `success` set to false, the `query` name, the HTTP `status` when there was one, and the `day` where one was passed. This deliberately replaces null, so callers that test for null must test `success` instead. The exception's own text must not appear in the answer.

The fallback client is built by `create`, which receives the exception behind the failed call, prints its stack trace and returns an anonymous implementation. Every query method in that implementation returns null. The factory therefore holds the one thing that explains the failure, uses it for printing, and then gives the caller a value that carries none of it. The file comment even makes this the contract: null is to be read as a failed call.

Null is a poor signal here. A 503 from the statistics service and a refused connection look identical to the caller, although one means the service is up and unhappy and the other means it is not reachable. A caller that fires several of these queries for one page also gets several nulls with nothing attached to say which is which. For `queryServiceAPIChangeQuantityTrend` the `day` argument vanishes as well, so a failed query for one day value cannot be told from a failed query for another.

All the methods already return `JSONObject`, so the failure can be described in the type they have, without touching the client interface. I want each of them to answer with an object whose `success` is false and whose `query` is the method's own name. The names have to match the methods exactly, including the spelling in `queryServiceCallStauts`, because someone will search for them. One private static helper, `failedAnswer`, builds the object, so the common shape is decided in one place and each method only supplies its name and the captured `throwable`, except that the API change trend also adds `day`.

The HTTP status comes from `FeignException`, which belongs to the Feign library this class already depends on for `FallbackFactory`. I only read it when the exception really is of that type, and only put it into the answer when it is above zero. Feign probably uses the same exception family for I/O failures where no reply arrived, with a status of zero or minus one depending on the version, and publishing such a number as an HTTP status would mislead. Leaving the key out is the honest way to say that no status is known.

Two alternatives suggest themselves. One is to return an empty `JSONObject`, which avoids null but looks like a successful query without data, and that is worse than what we have. The other is to rethrow from the fallback, which turns a degraded answer into an exception and defeats the purpose of having a fallback client. I also considered copying the exception's message into the answer, but these objects may well be passed on to a page, and a message can hold internal addresses or response bodies. The full cause keeps going to standard error through `printStackTrace`, and the comment there should say how the two outputs divide the information.

Concretely, suppose `queryServiceQuantityTrend` fails with a `FeignException` whose status is 503. Today the caller receives null. With the new lines it receives an object with `success` false, `query` equal to `queryServiceQuantityTrend` and `status` 503. Now suppose `queryServiceAPIChangeQuantityTrend` is called with `day` 7 and fails with a plain `java.net.ConnectException`. Today that is null again; afterwards it is `success` false, `query` equal to `queryServiceAPIChangeQuantityTrend` and `day` 7, with no `status` key at all.

The change that needs care is the contract. Code that compares the result with null will no longer take its failure branch, and might go on to look for figures that are not in the object. Such callers still have to be checked and moved to reading `success`. The file comment states the null rule today, so it has to state the new rule instead; leaving it would send the next reader the wrong way. The request object stays unused in every method. I do not want to echo it, since the caller already holds it and the query name is enough to place the failure.

One subtle case is a reply that arrives but cannot be decoded. Depending on the Feign version, that exception probably carries the original status, possibly 200. The answer would then show `status` 200 next to `success` false. That is accurate, but it means `success` is the field to decide on and `status` is only an explanation, which is why the file comment points at `success`.

A test should create the client from a `FeignException` with status 503 and check all nine methods for a false `success`, the right `query` name and the status. A second test should use a plain exception, and a third a `FeignException` with a non-positive status; both should find the `status` key absent. The day query deserves its own assertion that the passed value comes back, and one check should confirm that the exception's message appears nowhere in the answer.

@@ -1,14 +1,16 @@
 /*
  * Builds the fallback for the data-assets statistics client. The factory prints the failure cause
- * and returns an implementation whose nine query methods all return null, whatever request is
- * passed in. Any caller that reads a trend or call-status figure must handle null as a failed
- * call.
+ * and returns an implementation whose nine query methods each answer with a small failure object
+ * in place of figures, whatever request is passed in. Any caller that reads a trend or call-status
+ * figure must first check the answer's success field, which is false for a failed call. The
+ * fallback never answers with null.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevDataAssetsStatisticalQueryRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
@@ -26,58 +28,81 @@
      */
     @Override
     public DevDataAssetsStatisticalAnalysisRemoteClient create(Throwable throwable) {
-        // The cause is printed to standard error, and nothing else records it.
+        // The full cause goes to standard error only. The answers below carry no more of it than
+        // its HTTP status.
         throwable.printStackTrace();
 
         return new DevDataAssetsStatisticalAnalysisRemoteClient() {
 
             @Override
             public JSONObject queryServiceQuantityTrend(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryServiceQuantityTrend", throwable);
             }
 
             @Override
             public JSONObject queryServiceChangeQuantityTrend(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryServiceChangeQuantityTrend", throwable);
             }
 
             @Override
             public JSONObject queryScopeQuantityTrend(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryScopeQuantityTrend", throwable);
             }
 
             @Override
             public JSONObject queryServiceScopeChangeQuantityTrend(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryServiceScopeChangeQuantityTrend", throwable);
             }
 
-            // The day path value is ignored, just like the request object, so no per-day default
-            // is produced.
+            // The day path value is repeated in the answer, so that failures for different days
+            // can be told apart.
             @Override
             public JSONObject queryServiceAPIChangeQuantityTrend(int day, DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                JSONObject answer = failedAnswer("queryServiceAPIChangeQuantityTrend", throwable);
+                answer.put("day", day);
+                return answer;
             }
 
             @Override
             public JSONObject queryServiceCallStauts(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryServiceCallStauts", throwable);
             }
 
             @Override
             public JSONObject queryServiceCallStautsList(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryServiceCallStautsList", throwable);
             }
 
             @Override
             public JSONObject queryScopeCallStautsList(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryScopeCallStautsList", throwable);
             }
 
             @Override
             public JSONObject queryDepartmentCallStatus(DevDataAssetsStatisticalQueryRequest queryRequest) {
-                return null;
+                return failedAnswer("queryDepartmentCallStatus", throwable);
             }
         };
     }
 
+    /**
+     * Builds the answer that stands in for the result of a failed query. The exception's message
+     * is left out, because the answer may be passed on to a page.
+     */
+    private static JSONObject failedAnswer(String query, Throwable cause) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", false);
+        answer.put("query", query);
+
+        if (cause instanceof FeignException) {
+            int status = ((FeignException) cause).status();
+            // Zero or below means that no HTTP reply came back.
+            if (status > 0) {
+                answer.put("status", status);
+            }
+        }
+
+        return answer;
+    }
+
 }
